An editor action's keyboard shortcuts can't be switched off without disabling the action itself. Once an action has put its entries in the editor's action map, nothing here withdraws them, and disabling the action also greys out any menu item or button that shares it. We want to silence the shortcuts of a single action and bring them back later, while the action stays usable everywhere else. Another action that has since taken over the same key must not lose it when the first one is silenced. Actions that never use this must behave as they do today.

Today putInActionMap does two things: it puts the action in the editor's action map under the given key, and it passes that key to setActionCommandKey. After that the base class remembers nothing about what it registered. An action that registers under two keys has two entries in the map, but no list from which they could be taken out again. getUniqueActionMapKey makes the keys distinct per editor, which helps two editors in one window, but it does not help anyone who wants one action to stop answering its keys.

The obvious existing lever is the enabled flag, and it is too broad. A Swing action that is disabled also disables every menu item and button attached to it. EditorMenuItemFactory creates EditorAction instances for menu items, so that sharing is real in this program. The enabled flag is also what the typing mechanism works with: the constructor hands some actions to addActionToDisableWhenTyping, and enabledState holds a saved value. If I used the same flag for silencing shortcuts, two independent reasons for being off would overwrite each other. I want a separate switch that leaves the enabled state alone.

So the base class keeps the set of keys it has registered plus a boolean, keyBindingsActive, and offers setKeyBindingsActive and areKeyBindingsActive. Switching off removes the action's entries from the editor's action map; switching on puts them back. Swing treats a key whose name finds no action as unhandled and offers it further along, which is what a silenced shortcut should do. I work on the action map and not on the input map, because the action map is what this class already writes to, while the keystrokes themselves are probably bound in the subclasses. Leaving those keystrokes alone means they need no restoring.

Construction order needs care. The constructor calls addKeyBindings, and an override of it calls putInActionMap before the subclass's own fields are set. The new set and flag belong to this class and are initialised where they are declared, so Java sets them right after the super call and before the rest of the constructor body. They are therefore ready when the first key arrives. The existing comment says an override may use only the editor field, which reads as if the binding helpers were doubtful, so I widen it to say that they are safe too.

Ownership of a key is the main edge case. Two actions can register the same key on one editor, and the later put wins. If the earlier action is then silenced, blindly removing the key would take the other action's shortcut away. I remove an entry only when the map still returns this action for that key. On the way back I put every remembered key in again, replacing whatever is there, which is the same last-one-wins rule that putInActionMap follows. That lets two actions trade one key in either order: switching the second on takes the key, and switching the first off afterwards leaves it alone. Restoring only the keys actually removed would break that second order, because the displaced action would have removed nothing and would never get its key back.

Take an editor whose hash code is 1234 and an action registered under getUniqueActionMapKey("COPY"), so the key is COPY1234. Under the present lines the map returns that action for COPY1234 until some other code overwrites or removes the entry. Under the new lines setKeyBindingsActive(false) removes it, so a lookup finds nothing unless a parent map has that key, and isEnabled still gives what it gave before. setKeyBindingsActive(true) makes the lookup return the action again. If a second action had put itself under COPY1234 first, the false call leaves that second action in place.

A key registered while the shortcuts are off should not slip through, so putInActionMap always remembers the key but writes to the map only when the flag is true. It still sets the command key either way. Because the flag starts as true, existing callers such as EditorGridToggleAction and EditorZoomInAction get the same map entry and the same command key as now. Repeating a key does no harm, since the collection is a set. Calling the switch with the value it already has returns at once, so a redundant true does not grab a key back from another action.

Two limits remain. A subclass that writes to the editor's action map directly is not covered, which has to be checked, so the comment in addKeyBindings now points to putInActionMap. A menu item with its own accelerator would still react to it, since that does not go through the editor's map. The editor is asked for its map only inside the loop, so an action built without an editor and without keys can still be switched safely.

Tests should pin down a round trip with two keys on one action, checking that both entries vanish and return while the enabled state stays put. They should also cover the shared key in both switching orders, a key registered while the shortcuts are off that appears only after switching on, and a registration from an addKeyBindings override, since that one runs during construction.

@@ -6,10 +6,18 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.DesignerActionEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class EditorAction extends DesignerAction {
     protected final Editor editor;
     private boolean enabledState;
+    /**
+     * Every key this action was registered under in the editor's action map, kept so that the
+     * entries can be withdrawn and put back.
+     */
+    private final Set<String> actionMapKeys = new LinkedHashSet<>();
+    private boolean keyBindingsActive = true;
 
     public EditorAction(Editor e, boolean disableActionWhenTyping) {
         super((null != e) ? e.getParentAWTWindow() : null);
@@ -18,7 +26,8 @@
             editor.addActionToDisableWhenTyping(this);
         }
         // Called from the constructor, so an override runs before the subclass's own fields are
-        // set; it may use only the editor field.
+        // set; it may use only the editor field and the key binding methods of this class, whose
+        // own fields are set by then.
         addKeyBindings();
     }
 
@@ -46,11 +55,19 @@
     }
 
     protected void addKeyBindings() {
-        // Override to add in child classes
+        // Override to add in child classes; register through putInActionMap() so that
+        // setKeyBindingsActive() covers the binding
     }
 
+    /**
+     * Registers this action under the key in the editor's action map. While the key bindings are
+     * switched off the key is only remembered, and the entry is made when they are switched on.
+     */
     protected void putInActionMap(String actionCommandKey) {
-        editor.getActionMap().put(actionCommandKey, this);
+        actionMapKeys.add(actionCommandKey);
+        if (keyBindingsActive) {
+            editor.getActionMap().put(actionCommandKey, this);
+        }
         this.setActionCommandKey(actionCommandKey);
     }
 
@@ -60,6 +77,31 @@
      */
     public String getUniqueActionMapKey(String actionMapKey) {
         return actionMapKey + editor.hashCode();
+    }
+
+    /**
+     * Switches this action's keyboard shortcuts off or on without touching its enabled state, so
+     * menu items and buttons that share the action stay usable.
+     *
+     * Switching off leaves alone a key that another action has taken over since. Switching on
+     * takes back every key of this action, as registering it anew would.
+     */
+    public void setKeyBindingsActive(boolean active) {
+        if (active == keyBindingsActive) {
+            return;
+        }
+        keyBindingsActive = active;
+        for (String key : actionMapKeys) {
+            if (active) {
+                editor.getActionMap().put(key, this);
+            } else if (editor.getActionMap().get(key) == this) {
+                editor.getActionMap().remove(key);
+            }
+        }
+    }
+
+    public boolean areKeyBindingsActive() {
+        return keyBindingsActive;
     }
 
     /**
